When the device runs out of space or the disk fails during a database upgrade, the failed schema step is silently skipped and the upgrade carries on as if it had worked. Such storage failures should make the upgrade fail visibly, so it can be retried. Other failing statements should still be printed and skipped.

executeSql wraps every execSQL call in a catch for Exception, prints the stack trace and returns normally. That tolerance suits a statement that does not fit the particular file, such as a drop of a table that was never there, because the schema already is what the step wants. It is wrong when the statement is fine but the storage is not. A full disk or an I/O error then looks to migrate exactly like a harmless skip, the remaining statements run against a half-changed file, and migrate returns as if the step were done. AppDatabase registers all six migrations, so any of them can be affected.

I want to let just those two failures out, as SQLiteFullException and SQLiteDiskIOException. Both are subclasses of SQLiteException, so their catch has to stand before the general one. Dropping the general catch altogether would be simpler, but it would turn every missing table into a failed upgrade on files that upgrade today. Matching on message text would be fragile. I rethrow the same exception rather than wrap it, so the type and SQLite's own message reach whoever opens the database. The platform's open helper runs upgrades in a transaction and sets the new version only after they succeed, so an exception should leave the old version in place for another attempt.

Take a drop of a table the file lacks: execSQL throws a plain SQLiteException, which is printed and skipped now and still will be. Take a create that hits a full disk: now the SQLiteFullException is printed and the next statement runs; afterwards it leaves executeSql and migrate, and no later statement of that step runs. The visible cost is that opening the database can throw under those conditions. A locked or read-only database still falls to the general catch, which I leave alone to keep the change narrow.

The header comment promises that a failing statement never makes migrate throw, and the comment above executeSql says much the same, so both need the exception spelled out. A test can pass a fake SupportSQLiteDatabase whose execSQL throws. With SQLiteFullException or SQLiteDiskIOException, migrate should throw that same object and issue no further statement; with a plain SQLiteException, it should return and have tried every statement. The null database case stays a no-op.

@@ -2,13 +2,16 @@
  * Defines the schema steps Room can apply to bring an older database file up to version 20190507.
  * Each Migration covers one start and end version, and the pairs line up end to start (20180416,
  * 20180607, 20180727, 20181026, 20190325, 20190409, 20190507), so Room can run them one after
- * another. Every statement goes through executeSql, so a failing statement neither stops the rest
- * of its step nor makes migrate throw.
+ * another. Every statement goes through executeSql, so a statement that does not fit the file
+ * neither stops the rest of its step nor makes migrate throw. A full disk or a disk I/O error
+ * does make migrate throw, so that an incomplete step is not taken for a finished one.
  */
 package com.elbevik.app.sst.common.db;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.support.annotation.NonNull;
 
 public class DbMigrations {
@@ -121,12 +124,17 @@
         }
     };
 
-    // Runs one statement; a failing statement is printed and skipped.
+    // Runs one statement; a failing statement is printed and skipped, unless the storage itself
+    // failed, in which case the exception is passed on and ends the migration.
     private static void executeSql(SupportSQLiteDatabase database, String sql) {
         // A null database makes the call do nothing.
         if (null != database) {
             try {
                 database.execSQL(sql);
+            } catch (SQLiteFullException | SQLiteDiskIOException e) {
+                // The statement may be valid and still not applied; skipping it would leave the
+                // schema half changed.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
             }
